The connection manager tests stop short in several places where stored data can quietly go wrong. Preferences are only read back from memory and never after a restart, and nobody checks that clearing a library list persists. Nothing shows that custom user libraries keep their order, or that several stored connections load together. A refused create is not shown to leave an existing connection of the same name intact, and delete is not shown to spare other connections. Each of these cases should be pinned down so a regression in what is written to the store gets caught.

Today the test class covers five behaviours of the component. A stored node is loaded with its properties, create is refused while no product is registered, update writes every property so a restart reads it back, delete removes the node, and preferences are upper-cased and removed by null. Each test except the create test stores a connection through Fixture.stored, which per the header comment restarts the component so it reads the node anew. That gives me a cheap way to check persistence in any new case: write through the manager, call Fixture.restart, fetch by name, and compare.

The weak spots are where the existing tests assert only against memory or only against one connection. The preference test sets lastLibrary to mylib, calls update, and reads MYLIB back through the same manager instance. Then it sets null and reads the default none. No restart happens between those steps, so the test passes even if update never writes preferences to the store. The per-connection preference store is exactly the thing most likely to be lost on a restart, because it sits beside the connection properties rather than among them. So I want a separate case. It stores a connection, sets lastLibrary to mylib, updates, and restarts, then expects MYLIB from the freshly loaded connection. It then sets null on that loaded connection, updates again, restarts again, and expects none. The removal has to survive a restart too, otherwise a stale value reappears on the next start.

The update test sets single-element and two-element values and checks them after a restart. It never moves a list from filled to empty. That transition is where serialisation of a comma-joined value tends to break. If the writer skips an empty collection, the old LIBA,LIBB probably stays in the node and comes back. If it writes an empty string and the loader splits it without dropping empty names, a single empty name comes back. The first test already states that empty entries are dropped on load: LIBA,,LIBB gives the set of LIBA and LIBB. So an emptied list should load as empty. My new case stores libraries LIBA,LIBB and customUserLibraryList X,Y. It confirms the listed libraries loaded as those two names, clears both through the setters, updates, restarts, and asserts both collections are empty. For the custom list I pass Collections.emptyList(), which needs the java.util.Collections import.

Order is the other thing the update test cannot see. It uses C1, C2, which is already sorted, so a loader that sorted, or that went through a set on the way, would still pass. The custom user library list is compared against Arrays.asList in the existing checks, so it is treated as a list, and for a library list the order is the meaning. I set ZLIB, ALIB, MLIB, update, restart, and expect exactly that order. Under a sorting implementation this gives ALIB, MLIB, ZLIB and fails. Under an order-preserving one it passes.

The update test also has a quiet gap in its own claim. Its comment says the restart drops the connection held in memory, so the values can only come back from the store. But nothing asserts that the object fetched after the restart is a different instance from c. If the restart did not actually replace the manager's state, every assertion afterwards would be reading the in-memory object that was just mutated. One assertNotSame(c, loaded) right after the lookup makes the comment's premise part of the test. That needs the static import for assertNotSame alongside the other Assert imports.

Create refusal is checked only for a fresh name, created, where success would mean a new node appears. The more dangerous case is a refused create for a name already in the store. A half-finished create could overwrite the node's values before bailing out, or replace the in-memory entry. I store existing as secure with objectLibrary KEEP. Then I call create with otherhost and secure false and assert the result is null. The manager must still return a connection equal to the stored one, and the node must still exist. After a restart the loaded connection must still report localhost, secure, and KEEP. I compare with assertEquals rather than assertSame, because the existing tests only establish equality, through list().contains, between what Fixture.stored returns and what the manager holds.

Delete is tested with a single stored connection, so an implementation that removed the whole parent node, or cleared every child, would pass. I store kept before deleted. Storing deleted restarts the component, and the restarted manager probably reads both nodes. After deleting deleted I assert that kept is still returned and its node still exists. After the final restart I assert that kept is still loaded. This sharpens the existing test rather than adding a new one, because it is the same scenario with one more bystander. The trailing comment gets a clause saying the other connection is shown to be stored untouched, so it stays accurate.

Loading is tested with one stored node too. A loader that stopped after the first child, or that let one node's values leak into the next, would not be caught. I store first, not secure, with objectLibrary FIRSTLIB. Then I clear events, store second, secure, with SECONDLIB, and await CONNECTIONS_LOADED. The clear comes between the two stores on purpose. Each store restarts the component and probably posts its own CONNECTIONS_LOADED, and I want the await to match the load that follows the second store, which reads both nodes. Then both connections must be in list(), and each must keep its own secure flag and object library.

I considered folding these into the existing tests instead of adding new methods. The start test is already long, though, and its one stored connection with every property set is a clear picture of a full load. Mixing in a second connection would blur which assertion belongs to which node. The update test's single restart also checks every property at once. Adding list-emptying and reordering there would force me to drop its non-empty values, which loosens what it checks. So the new behaviours get their own methods, and only delete and update gain lines inside their existing bodies.

I also thought about asserting that deleting unknown posts no DELETED event. But awaiting an event that should never arrive would hang or time out depending on how Fixture.await is built, which I would have to check first. The existing test already pins the important part, that the call does not throw, so I leave it.

Every new test uses its own connection name: existing, emptied, ordered, kept, prefsRestart, first, second. Tests that share the instance preferences across the class therefore cannot see each other's nodes by accident. The names are plain lowercase or camel-case words, like the existing ones, and are valid preference node names.

Nothing here changes what the existing assertions check. LIBA,,LIBB still loads as two names, create of created is still refused with no node, update still posts CHANGED with c as data, and preferences are still upper-cased. The new lines only add assertions and cases, and none loosens an existing check.

The header comment describes what the class covers, so it has to grow with the cases. It now mentions emptied and reordered lists surviving a restart, a refused create leaving a stored connection of the same name alone, delete leaving other connections in place, preferences surviving a restart once updated, and several connections loading side by side. The closing sentence about Fixture restarting the component stays as it is.

@@ -1,21 +1,25 @@
 /*
  * Tests the connection manager component as the framework runs it. It loads connections stored as
  * nodes under synetia.connection in the instance preferences. Update persists every property, and
- * a restart of the component reads them back. Create is refused while no product is registered,
- * delete removes the stored node, and per-connection preferences are kept upper-cased. Each test
- * stores its own connection through Fixture, which restarts the component so it reads the node
- * anew.
+ * a restart of the component reads them back, including emptied and reordered library lists.
+ * Create is refused while no product is registered, even for the name of a stored connection,
+ * which keeps its values. Delete removes the stored node and leaves other connections in place,
+ * and per-connection preferences are kept upper-cased and survive a restart once updated. Several
+ * stored connections load side by side. Each test stores its own connection through Fixture,
+ * which restarts the component so it reads the node anew.
  */
 package synetia.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -68,6 +72,22 @@
 	}
 
 	@Test
+	public void refusedCreateLeavesAStoredConnectionOfTheSameNameAlone() throws Exception {
+		// A create for a stored name is refused like any other while no product is registered, and
+		// the stored connection keeps its values in memory and in the store.
+		Connection c = Fixture.stored("existing", true, "objectLibrary", "KEEP");
+		assertNull(Fixture.manager().create("existing", "otherhost", false));
+		assertEquals(c, Fixture.manager().get("existing"));
+		assertTrue(InstanceScope.INSTANCE.getNode("synetia.connection").nodeExists("existing"));
+
+		Fixture.restart();
+		Connection loaded = (Connection) Fixture.manager().get("existing");
+		assertEquals("localhost", loaded.getSystemName());
+		assertTrue(loaded.isSecure());
+		assertEquals("KEEP", loaded.getObjectLibrary());
+	}
+
+	@Test
 	public void updatePersistsEveryPropertyForTheNextStart() throws Exception {
 		Connection c = Fixture.stored("updated", false);
 		c.setUsername("OTHER");
@@ -88,6 +108,7 @@
 
 		Fixture.restart();
 		Connection loaded = (Connection) Fixture.manager().get("updated");
+		assertNotSame(c, loaded);
 		assertEquals("OTHER", loaded.getUsername());
 		assertTrue(loaded.isSecure());
 		assertTrue(loaded.showAllLibraries());
@@ -100,19 +121,52 @@
 	}
 
 	@Test
+	public void emptiedLibraryListsStayEmptyAfterARestart() throws Exception {
+		// Both lists start filled in the store. Clearing them through update must leave neither the
+		// old entries nor a single empty name behind for the next start.
+		Connection c = Fixture.stored("emptied", false, "libraries", "LIBA,LIBB", "customUserLibraryList", "X,Y");
+		assertEquals(Set.of("LIBA", "LIBB"), c.getListedLibraries());
+		c.setListedLibraries(Set.of());
+		c.setCustomUserLibraries(Collections.emptyList());
+		Fixture.manager().update(c);
+
+		Fixture.restart();
+		Connection loaded = (Connection) Fixture.manager().get("emptied");
+		assertTrue(loaded.getListedLibraries().isEmpty());
+		assertTrue(loaded.getCustomUserLibraries().isEmpty());
+	}
+
+	@Test
+	public void customUserLibrariesKeepTheirOrderAfterARestart() throws Exception {
+		// The custom list is a library list, so its order matters; it must not come back sorted.
+		Connection c = Fixture.stored("ordered", false);
+		c.setCustomUserLibraries(Arrays.asList("ZLIB", "ALIB", "MLIB"));
+		Fixture.manager().update(c);
+
+		Fixture.restart();
+		Connection loaded = (Connection) Fixture.manager().get("ordered");
+		assertEquals(Arrays.asList("ZLIB", "ALIB", "MLIB"), loaded.getCustomUserLibraries());
+	}
+
+	@Test
 	public void deleteRemovesTheStoredNodeAndAnUnknownNameIsOnlyLogged() throws Exception {
+		Fixture.stored("kept", false);
 		Fixture.stored("deleted", false);
 		Fixture.clearEvents();
 		Fixture.manager().delete("deleted");
 		assertEquals("deleted", Fixture.await(Events.DELETED).getProperty("org.eclipse.e4.data").toString());
 		assertNull(Fixture.manager().get("deleted"));
 		assertFalse(InstanceScope.INSTANCE.getNode("synetia.connection").nodeExists("deleted"));
+		assertNotNull(Fixture.manager().get("kept"));
+		assertTrue(InstanceScope.INSTANCE.getNode("synetia.connection").nodeExists("kept"));
 
 		// Deleting an unknown name must not throw. The restart then shows the deleted node is gone
-		// from the store, not only from the manager's memory.
+		// from the store, not only from the manager's memory, and that the other connection was
+		// stored untouched.
 		Fixture.manager().delete("unknown");
 		Fixture.restart();
 		assertNull(Fixture.manager().get("deleted"));
+		assertNotNull(Fixture.manager().get("kept"));
 	}
 
 	@Test
@@ -127,4 +181,43 @@
 		manager.setPreference(c, "lastLibrary", null);
 		assertEquals("none", manager.getPreference(c, "lastLibrary", "none"));
 	}
+
+	@Test
+	public void updatedPreferencesSurviveARestart() throws Exception {
+		// A preference written out by update is read back, still upper-cased, by the restarted
+		// manager, and a removal written out the same way stays removed.
+		Connection c = Fixture.stored("prefsRestart", false);
+		Fixture.manager().setPreference(c, "lastLibrary", "mylib");
+		Fixture.manager().update(c);
+
+		Fixture.restart();
+		Connection loaded = (Connection) Fixture.manager().get("prefsRestart");
+		assertEquals("MYLIB", Fixture.manager().getPreference(loaded, "lastLibrary", null));
+		Fixture.manager().setPreference(loaded, "lastLibrary", null);
+		Fixture.manager().update(loaded);
+
+		Fixture.restart();
+		loaded = (Connection) Fixture.manager().get("prefsRestart");
+		assertEquals("none", Fixture.manager().getPreference(loaded, "lastLibrary", "none"));
+	}
+
+	@Test
+	public void severalStoredConnectionsLoadSideBySide() throws Exception {
+		Fixture.stored("first", false, "objectLibrary", "FIRSTLIB");
+		// Storing the second connection restarts the manager once more; the load awaited here reads
+		// both nodes, and neither may take values from the other.
+		Fixture.clearEvents();
+		Fixture.stored("second", true, "objectLibrary", "SECONDLIB");
+		Fixture.await(Events.CONNECTIONS_LOADED);
+		Connection first = (Connection) Fixture.manager().get("first");
+		Connection second = (Connection) Fixture.manager().get("second");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(Fixture.manager().list().contains(first));
+		assertTrue(Fixture.manager().list().contains(second));
+		assertFalse(first.isSecure());
+		assertTrue(second.isSecure());
+		assertEquals("FIRSTLIB", first.getObjectLibrary());
+		assertEquals("SECONDLIB", second.getObjectLibrary());
+	}
 }
